The record list never recognises its end. Once every session has been loaded, pulling up still starts another request, gets nothing back, finishes as an ordinary successful load and can be repeated without limit. The user cannot tell whether there are older sessions, and each pull costs a pointless call.

The list should stop offering load-more once a successful reply brings fewer records than a full page, or none, and show the refresh layout's own "no more data" state. This applies to the first load, refresh and load-more alike. A refresh that returns a full page must make load-more available again.

The screen loads records in pages of `pageSize`, which is 10. In each of the three success branches, the rows are appended to `items` with their date headers and the adapter is notified. None of the branches looks at how many rows came back. A reply with ten rows and a reply with no rows are therefore handled in exactly the same way.

For load-more, this means that an empty page ends with `finishLoadMore(500)`, which tells `SmartRefreshLayout` that the load succeeded and that more may follow. The footer goes back to its normal state and the user can pull again. The comment on `page` says that load-more raises the counter before its request and lowers it only if the request fails. An empty but successful reply is not a failure, so the counter keeps climbing.

Take a user with 23 sessions. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines, the next pull asks for page 4, appends nothing and reports success, and the pull after that asks for page 5. With the new lines, page 3 has 3 rows, 3 is less than 10, and `finishLoadMore` receives `true` as its no-more-data argument. The layout then stops triggering load-more, so page 4 is never requested.

The information needed is already in each reply, because a page shorter than `pageSize` cannot be followed by another one. I prefer this to looking for a total count in the response, since nothing in these branches reads such a field and I would be guessing at its existence. The rule does assume that the server honours the requested page size. If it silently capped pages below 10, a full page would look like the last one, so that still has to be checked against the service.

The case where the total is an exact multiple of `pageSize` needs a decision. With 20 sessions, page 2 is full, so the comparison `10 < 10` is false and load-more stays available. One more pull fetches page 3, which is empty, and `0 < 10` marks the end. That is one extra request instead of an unlimited number, and it can only be avoided with a total count, so I accept it and state it in the comment.

A successful reply can also carry a null list, since the present code reads it with `?.forEach` and simply adds nothing. I treat that as an empty page through `orEmpty()`, so it also means the end. For the user this matches what already happens on screen, because no rows appear in either case.

The count must be taken from the rows in the reply and not from the growth of `items`. That list also receives date header strings, so a short page of 8 records spread over 2 new dates would make it grow by 10 and look full. Comparing `rows.size` avoids this trap, and I leave a short comment there because the shortcut is tempting.

The grouping loop exists three times with the same statements, and all three copies would now need the same comparison. Repeating the end-of-list rule three times would invite the copies to drift apart, so I put the loop and the comparison into one private function, `appendRecords`, which returns whether the page was the last one. It leaves `notifyDataSetChanged` to the caller, because the refresh branch clears `items` just before appending and I want each branch to keep showing when the list is redrawn. The header rule itself stays as it is: a formatted date is added only when `items` does not contain it yet.

I considered a boolean field in the activity that load-more would check before sending a request. `SmartRefreshLayout` already keeps this state, though, and it also controls what the footer displays. A second flag would have to be kept in step with the layout, and the footer would still run its loading animation only to be told that there is nothing to do. Using the layout's own state gives both the visible hint and the blocked request. How the hint looks depends on the footer in use, and that footer probably has a standard text for it.

For load-more, the three-argument form of `finishLoadMore` fits well. It takes the delay, the success flag and the no-more-data flag, so the existing 500 ms delay stays and only the last value varies. When `lastPage` is false, the call means the same as the present `finishLoadMore(500)`.

Refresh has to work in both directions. A user who has reached the end and then refreshes gets a new page 1, and if that page is full, the end state from before must not survive. The full-page branch therefore calls `setNoMoreData(false)` before `finishRefresh(true)`. I keep the reset explicit even though the library probably performs it on a successful refresh anyway, because it is half of the behaviour that is wanted. When the refreshed page is short, `finishRefreshWithNoMoreData()` ends the refresh and sets the end state in a single call.

The first load is not started by the refresh layout, so there is no refresh animation to finish. There, `setNoMoreData(lastPage)` is enough. A user with 4 sessions gets 4 rows and the end state straight away, whereas today the first pull would ask for page 2 and find nothing. A user with no sessions also gets the end state immediately. In all three places the calls sit only in the success branch, so a failed request is never mistaken for the end of the list.

Nothing changes for the screens that open this one. The two student detail activities start `RecordsActivity` with an `Intent`, one of them with extras, and that contract is untouched. The comments do need attention: the file header describes what load-more does, and the comment on `page` describes how the counter moves, so both now mention that load-more stops at the last page. `pageSize` gets a comment of its own because it now also decides where the list ends.

A test should pin the boundary values with a stubbed repository. Replies of 10, 10 and 3 rows should end the list after the third request, and replies of 10, 10 and 0 should end it after the empty one. A null list should count as the end, and a page of 8 rows over 2 dates should still be recognised as short. The most important sequence is reaching the end, refreshing into a full page and then loading more, because a stale end state would hide records the user could see before.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's recorded sessions, grouped under formatted date headers, with
  * pull-to-refresh and load-more. initData sets up the back button and RecyclerView, works out the
  * user id, and then loads page 1. Refresh goes back to page 1 and replaces the list, while
- * load-more adds the next page to the end. All three loads share the page counter and the items
- * list that SessionAdapter renders. Tapping a session row opens WebActivity for that session.
+ * load-more adds the next page to the end. A page with fewer than pageSize records is the last
+ * one, and it turns load-more off until a refresh brings a full page again. All three loads share
+ * the page counter and the items list that SessionAdapter renders. Tapping a session row opens
+ * WebActivity for that session.
  */
 package cn.pelvolor.takewithone.ui.record
 
@@ -33,9 +35,14 @@
 
     /**
      * The page number starts at 1. Load-more raises it before its request and lowers it again if
-     * that request fails.
+     * that request fails. After the last page has arrived, load-more is off and the number no
+     * longer grows.
      */
     private var page: Int = 1
+    /**
+     * The number of records asked for per request. A successful reply with fewer records than this
+     * marks the end of the list.
+     */
     private val pageSize = 10
     /**
      * Holds date header strings mixed in with Data rows. The adapter reads this same list, so each
@@ -47,6 +54,30 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_records
+    }
+
+    /**
+     * Appends one page of records to items, grouped under date headers, and returns true if it was
+     * the last page.
+     *
+     * A page is the last one when it holds fewer than pageSize records. A reply without a record
+     * list counts as an empty page. If the total is an exact multiple of pageSize, the end is only
+     * recognised on the empty page that follows the last full one.
+     *
+     * The caller still has to call notifyDataSetChanged.
+     */
+    private fun appendRecords(records: List<Data>?): Boolean {
+        val rows = records.orEmpty()
+        rows.forEach {
+            val t = DateFormatter.format(it.session_create_dt)
+            // A date header is added only the first time that formatted date appears anywhere in
+            // the list. For example, two records from the same day give [date, A, B], and a later
+            // page with that date adds no second header.
+            if (!items.contains(t)) items.add(t)
+            items.add(it)
+        }
+        // Compare the records themselves, not the growth of items, which includes date headers.
+        return rows.size < pageSize
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,15 +122,11 @@
             )
             when (result) {
                 is Result.Success -> {
-                    result.data.data?.forEach {
-                        val t = DateFormatter.format(it.session_create_dt)
-                        // A date header is added only the first time that formatted date appears
-                        // anywhere in the list. For example, two records from the same day give
-                        // [date, A, B], and a later page with that date adds no second header.
-                        if (!items.contains(t)) items.add(t)
-                        items.add(it)
-                    }
+                    val lastPage = appendRecords(result.data.data)
                     adapter.notifyDataSetChanged()
+                    // A short first page already holds everything, so load-more is turned off
+                    // before the user can ask for page 2.
+                    findViewById<SmartRefreshLayout>(ViewIds.sRefresh).setNoMoreData(lastPage)
                 }
 
                 else -> {
@@ -120,13 +147,17 @@
                         // The list is cleared only after a successful reply, so a failed refresh
                         // keeps the old rows.
                         items.clear()
-                        result.data.data?.forEach {
-                            val t = DateFormatter.format(it.session_create_dt)
-                            if (!items.contains(t)) items.add(t)
-                            items.add(it)
+                        val lastPage = appendRecords(result.data.data)
+                        adapter.notifyDataSetChanged()
+                        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.sRefresh)
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            // The list may have reached its end before this refresh, so load-more
+                            // has to be made available again.
+                            refreshLayout.setNoMoreData(false)
+                            refreshLayout.finishRefresh(true)
                         }
-                        adapter.notifyDataSetChanged()
-                        findViewById<SmartRefreshLayout>(ViewIds.sRefresh).finishRefresh(true)
                     }
 
                     else -> {
@@ -143,14 +174,13 @@
                     userId, page, pageSize, APP.appScope.venue!!.id
                 )) {
                     is Result.Success -> {
-                        result.data.data?.forEach {
-                            val t = DateFormatter.format(it.session_create_dt)
-                            if (!items.contains(t)) items.add(t)
-                            items.add(it)
-                        }
+                        val lastPage = appendRecords(result.data.data)
                         adapter.notifyDataSetChanged()
-                        // SmartRefreshLayout ends the load-more animation 500 ms later.
-                        findViewById<SmartRefreshLayout>(ViewIds.sRefresh).finishLoadMore(500)
+                        // SmartRefreshLayout ends the load-more animation 500 ms later. On the last
+                        // page it also switches the footer to its "no more data" state and stops
+                        // calling this listener.
+                        findViewById<SmartRefreshLayout>(ViewIds.sRefresh)
+                            .finishLoadMore(500, true, lastPage)
                     }
 
                     else -> {
